When a shared link or notification opens a narrator or writer profile, the bottom navigation still marks the default tab (probably home) as current. The tab for the section being shown should be marked instead, so users see where they are. Other launch paths should look as they do today.

In onCreate, the "fragmentFlag" extra picks the first screen. Flag 3 builds a Narrator_profile and flag 4 builds a Writer_profile, and each is loaded through loadFragment. The bottom navigation is looked up later and only gets its listener. Nothing tells it which section is on screen, so it probably keeps its default checked item, which is likely home. A user who follows a link to narrator "12" sees that narrator's profile with the home tab highlighted. The highlight and the content disagree.

I want to record the matching tab in the same switch that picks the fragment. A local navItemId starts at R.id.navigation_home. Case 3 sets it to R.id.navigation_narrators and case 4 sets it to R.id.navigation_writers. Once navView is found, I select that item, but only if it differs from home. I call setSelectedItemId before the item-selected listener is registered. With no listener yet, the call only moves the highlight. It does not run loadFragment, so the profile loaded just above stays and is not replaced by Narrator_Bottom or Writer_Bottom. Checking the MenuItem through getMenu would also work, but selecting by id through the view's own API is clearer. Registering the listener first would throw the profile away.

Cases 1 and 2 open share screens that belong to no tab, so they keep the current highlight. The default case keeps it too. The guard against home means the launch without a flag runs no new code, so I am not assuming which item the menu checks by default. A later tap on the Narrators tab should still open the narrator list. As far as I know the navigation view calls the selected listener even for the item that is already checked when no reselect listener is set, but that still needs checking on the device.

For example, with flag 3 and id "12", the profile opens with the narrators tab highlighted instead of the default. With no flag, home loads and nothing changes. A test should launch with flag 4 and check two things: navView's selected item is navigation_writers, and the container still holds a Writer_profile. A second test with no flag should check that the selected item is unchanged.

@@ -115,6 +115,9 @@
         // of those flags must include it.
         MainDataModel.DataBean data = (MainDataModel.DataBean) intent.getSerializableExtra("data");
         Bundle bundle = new Bundle();
+        // The bottom tab to mark as current. A profile opened from a link belongs to the tab that
+        // lists its kind; share screens and home keep the default highlight.
+        int navItemId = R.id.navigation_home;
         // For example, an Intent with fragmentFlag 3 and id "12" opens Narrator_profile with
         // narrator_id "12". A missing flag reads as 0, and that or any unknown flag opens home.
         switch (intent.getIntExtra("fragmentFlag", 0)) {
@@ -133,10 +136,12 @@
             case 3:
                 bundle.putString("narrator_id", intent.getStringExtra("id"));
                 fragment = new Narrator_profile();
+                navItemId = R.id.navigation_narrators;
                 break;
             case 4:
                 bundle.putString("writer_id", intent.getStringExtra("id"));
                 fragment = new Writer_profile();
+                navItemId = R.id.navigation_writers;
                 break;
             default:
                 fragment = new Music_Fragments_NEW();
@@ -148,6 +153,10 @@
         loadFragment(fragment);
 
         navView = findViewById(R.id.bottom_navigation);
+        // No listener is registered yet, so selecting here only moves the highlight and keeps the
+        // profile loaded above instead of replacing it with the tab's list.
+        if (navItemId != R.id.navigation_home)
+            navView.setSelectedItemId(navItemId);
         // Each tap builds a new fragment instance, so a tab's earlier state is not kept. Returning
         // false for an unknown id leaves that item unselected.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
